An image placed in a print document always prints at its own pixel size. Only when it is larger than the page does it shrink to fit. The four-argument constructor takes a width and a height but throws them away, so a caller cannot ask for a logo to print smaller, or for a small chart to print larger. The constructor's width and height should act as the preferred printed size, and it should also be possible to set that size later. A value of zero or less leaves that side free, and the aspect ratio is kept. The page fit still applies on top of this. The two-argument constructor keeps today's behaviour. The printed size also no longer depends on cutting a region out of the image at the start point, so a start point near the image's edge no longer makes the size calculation fail.

Today the constructor with width and height assigns the parent, sets the start point to the origin and keeps the image, and nothing more. Its own javadoc admits that the width and height are not stored. The size is decided entirely in calculatePrintableArea. That method reads the image's width and height through a cast to BufferedImage and compares them with the page dimension. For a parent that is a PPrintablePage, the page dimension is the initial free area. If a side is too large, the method derives a rate for it and takes the smaller of the two rates. So the printed size is always the image's own size times a factor of at most 1.

The second weakness is how that size is stored. The method does not keep a width and a height. It cuts a sub-image out of myImage with getSubimage, starting at the object's start point, and later reads only that sub-image's getWidth and getHeight, in the two size getters and in draw. Because a sub-image can never be larger than its source, this way of storing the size cannot describe anything bigger than the image. It also throws whenever start point plus scaled size runs past the image edge. Nothing else about the sub-image is ever used: draw paints the whole myImage scaled into that rectangle.

What I want is for width and height to mean "print at this size", with zero or less meaning "not given". The existing two-argument constructor passes 0 and 0, so the only caller that builds an image that way keeps exactly today's result. If both sides are given, I fit the image inside that box and keep the aspect ratio, rather than stretching it. That matches the existing page fit, which already uses one rate for both axes. If only one side is given, the other follows from the aspect ratio. If neither is given, the image's own size is the starting point. After that, the existing page fit runs unchanged, only against this target size instead of the raw image size.

I considered honouring the requested size exactly, even when the page is smaller. But the class has always promised that the image fits the page. getExceedingPart returns null because an image is never split. Letting an oversized request through would leave content cut off with no way to continue it. So the request is a preference, and the page still shrinks it when needed.

To allow enlargement at all, the getSubimage trick has to go. I replace myScaledImage with a Dimension named myScaledSize that calculatePrintableArea fills in. It stays null until that method runs. So getWidestPointLength, getHighestPointLength and draw still fail before calculation exactly as they do now, only on a field read instead of a method call. I keep that on purpose, because making them return a default would be a separate change. The comment in getWidestPointLength now names the new field. setArea receives a Rectangle built from the same Dimension, which has the same width and height as the two ints passed today.

Dropping getSubimage has one effect a caller can notice. The start point no longer takes part in the size calculation. Before, if the start point plus the scaled size lay outside the image, the calculation threw. Now it simply produces the size. When the region did lie inside the image, the sub-image had exactly the scaled width and height anyway, so the resulting numbers are the same. The casts to BufferedImage stay where they are. Reading the size still needs them, and changing that is not part of this task.

The size logic goes into a private helper, getTargetSize, next to calculatePrintableArea. The branches are: both requests positive, use the smaller of the two ratios; only width positive, use width over image width; only height positive, use height over image height; otherwise return the image size unchanged. The casts are done in double before dividing, so a request of 200 for a 400-pixel image gives 0.5 rather than 0. The final size is truncated with (int), as the current code already truncates imageWidth * scaleRate.

Callers also need a way to change the preference after construction. Documents copy objects through getObjectCopy, and a demo builds images with the short constructor. So I add a public setPrintSize(width, height) with the same rules as the constructor, plus two getters for the stored request. The setter takes effect from the next calculatePrintableArea; it does not resize anything already calculated. I say so in its javadoc, because draw keeps using the previous myScaledSize until recalculation.

getObjectCopy currently builds a copy with the two-argument constructor. Left alone, it would silently drop the requested size on every copy, and copies are probably what gets placed when content moves between pages. So the copy now goes through the four-argument constructor with myRequestedWidth and myRequestedHeight. The comment there changes to say that the preferred size is shared while the scaled size and page-number settings start fresh.

draw needs only mechanical updates. drawImage receives myScaledSize.width and .height. The page-number test compares myScaledSize.width with startX and moves the number down by myScaledSize.height. The upward shift by the font size stays as it is. The class header comment also changes: it spoke of "the scaled image" being set, and it now explains that the starting size is the preferred size when one is given.

Example one: a 400 by 300 image on a page 500 by 700, built with the two-argument constructor. Today imageWidth 400 and imageHeight 300 are both below the page, both rates stay 1, and the area is 400 by 300. With the new lines the request is 0 and 0, getTargetSize returns 400 by 300, the same comparisons run, and the area is still 400 by 300. Now build the same image with width 200 and height 0. Today the result is again 400 by 300. With the new lines the rate is 200 / 400 = 0.5, so the target is 200 by 150. It fits the page, so the area is 200 by 150.

Example two: the same image with width 800 on the 500 by 700 page. The target is 800 by 600. The page width 500 is less than 800, so scaleRateX is 0.625. The page height 700 is not less than 600, so scaleRateY stays 1. The minimum is 0.625, giving 500 by 375. The old code could never produce anything above 400 by 300 for this image, and had it tried, getSubimage would have thrown. A request of 300 by 300 gives min(0.75, 1.0) = 0.75, so 300 by 225, inside the box with the ratio kept.

Edge cases: negative values behave like zero, because the checks are "greater than 0". A request so small that truncation gives 0 in one axis yields a zero-sized area. That is the caller's choice, and the page-fit comparisons against 0 do not divide. A BufferedImage cannot have zero width or height, so getTargetSize never divides by zero.

A test should pin down that the two-argument constructor still gives the image's own size, or the page-shrunk size. It should also cover width-only, height-only and box requests with the values above, and an enlargement clamped by the page. Further cases: setPrintSize followed by calculatePrintableArea changes getWidestPointLength; a copy keeps the request; and a non-zero start point no longer makes calculatePrintableArea throw.

@@ -1,7 +1,8 @@
 /*
  * A printable object that puts an image on a page and can also show a page number.
- * calculatePrintableArea must run before drawing or measuring, because it sets the scaled image
- * that draw and the size getters read. It picks one scale factor so that the image fits the page.
+ * calculatePrintableArea must run before drawing or measuring, because it sets the scaled size
+ * that draw and the size getters read. It starts from the preferred printed size, if one was given,
+ * or else from the image's own size, and then picks one scale factor so that this fits the page.
  * draw then paints the whole original image at that scaled size, with the page number beside or
  * below it.
  */
@@ -18,7 +19,19 @@
 public class PPrintImage extends PPrintableObject{
 
 	private Image myImage;
-	private BufferedImage myScaledImage;
+	/**
+	 * The printed size worked out by calculatePrintableArea; null until it has run.
+	 */
+	private Dimension myScaledSize;
+	/**
+	 * Preferred printed width in pixels. Zero or less means the width follows from the height,
+	 * or from the image itself when no height is given either.
+	 */
+	private int myRequestedWidth;
+	/**
+	 * Preferred printed height in pixels, with the same meaning of zero or less as the width.
+	 */
+	private int myRequestedHeight;
 	private boolean myShowPageNumber = false;
 	/**
 	 * Stays a single space until setHeaderPageNumber is called.
@@ -29,12 +42,16 @@
 
 	
 	/**
-	 * The width and height arguments are not stored; the size comes from calculatePrintableArea.
+	 * The width and height give the preferred printed size in pixels. A value of zero or less
+	 * leaves that side free: it then follows from the other side so that the aspect ratio is kept,
+	 * or from the image itself when both are free. The page may still shrink the result.
 	 */
 	public PPrintImage (Image image, int width, int height, PPrintableArea parentArea) {
 		this.myParent = parentArea;
 		setStartPoint (0.0,0.0);		
 		myImage = image;
+		myRequestedWidth = width;
+		myRequestedHeight = height;
 	}
 		
 	public PPrintImage (Image image, PPrintableArea parentArea) {
@@ -47,8 +64,8 @@
 	 */
 	@Override
 	public double getWidestPointLength() {
-		// myScaledImage is null until calculatePrintableArea has run.
-		return getStartPointX() + myScaledImage.getWidth();
+		// myScaledSize is null until calculatePrintableArea has run.
+		return getStartPointX() + myScaledSize.width;
 	}
 
 	/*
@@ -57,7 +74,7 @@
 	 */
 	@Override
 	public double getHighestPointLength() {
-		return getStartPointY() + myScaledImage.getHeight();
+		return getStartPointY() + myScaledSize.height;
 	}
 
 	/*
@@ -68,6 +85,49 @@
 	protected void clear() {
 		super.clear();
 
+	}
+
+	/**
+	 * Sets the preferred printed size in pixels. A value of zero or less leaves that side free,
+	 * as described for the constructor. The new size is used from the next calculation of the
+	 * printable area on.
+	 */
+	public void setPrintSize(int width, int height) {
+		myRequestedWidth = width;
+		myRequestedHeight = height;
+	}
+
+	/**
+	 * @return the preferred printed width in pixels, or zero or less if it is left free
+	 */
+	public int getRequestedWidth() {
+		return myRequestedWidth;
+	}
+
+	/**
+	 * @return the preferred printed height in pixels, or zero or less if it is left free
+	 */
+	public int getRequestedHeight() {
+		return myRequestedHeight;
+	}
+
+	/**
+	 * Works out the size to print at before the page fit, keeping the image's aspect ratio.
+	 * When both sides are given, the image is fitted inside that box.
+	 */
+	private Dimension getTargetSize(int imageWidth, int imageHeight) {
+		double rate;
+		if (myRequestedWidth > 0 && myRequestedHeight > 0) {
+			rate = Math.min((double) myRequestedWidth / imageWidth,
+					(double) myRequestedHeight / imageHeight);
+		} else if (myRequestedWidth > 0) {
+			rate = (double) myRequestedWidth / imageWidth;
+		} else if (myRequestedHeight > 0) {
+			rate = (double) myRequestedHeight / imageHeight;
+		} else {
+			return new Dimension(imageWidth, imageHeight);
+		}
+		return new Dimension((int) (imageWidth * rate), (int) (imageHeight * rate));
 	}
 
 	/**
@@ -82,6 +142,8 @@
 		// The image must be a BufferedImage, or these casts throw ClassCastException.
 		int imageWidth = ((BufferedImage) myImage).getWidth();
 		int imageHeight = ((BufferedImage) myImage).getHeight();
+		// Start from the preferred printed size; the page fit below may still shrink it.
+		Dimension targetSize = getTargetSize(imageWidth, imageHeight);
 		Dimension pageDimension = getPageDimensions();
 
 		if (parent instanceof PPrintablePage) {
@@ -91,25 +153,23 @@
 			pageDimension = parentPage.getInitialPageAvailableArea().getSize();
 		}	
 		
-		if (pageDimension.getWidth() < imageWidth) {
-			scaleRateX = pageDimension.getWidth() / imageWidth;
-		}
-		if (pageDimension.getHeight() < imageHeight) {
-			scaleRateY = pageDimension.getHeight() / imageHeight;
+		if (pageDimension.getWidth() < targetSize.width) {
+			scaleRateX = pageDimension.getWidth() / targetSize.width;
+		}
+		if (pageDimension.getHeight() < targetSize.height) {
+			scaleRateY = pageDimension.getHeight() / targetSize.height;
 		}
 		
 		// Take smaller rate
 		scaleRate = Math.min(scaleRateX, scaleRateY);
 
-		// Only this sub-image's width and height are used later, as the size that draw scales
-		// myImage into. The region must lie inside the image, or getSubimage throws.
-		myScaledImage = ((BufferedImage) myImage).getSubimage(
-				(int) getStartPointX(),
-				(int) getStartPointY(), 
-				(int) (imageWidth * scaleRate),
-				(int) (imageHeight * scaleRate));
-		
-		setArea(new Rectangle((int) (imageWidth * scaleRate), (int) (imageHeight * scaleRate)));
+		// Only this size is used later, as the size that draw scales myImage into. It is not cut
+		// out of the image, so it may also be larger than the image itself.
+		myScaledSize = new Dimension(
+				(int) (targetSize.width * scaleRate),
+				(int) (targetSize.height * scaleRate));
+		
+		setArea(new Rectangle(myScaledSize));
 		
 		return true;
 	}
@@ -124,16 +184,16 @@
 		graphics.drawImage(myImage,
 				(int) getStartPointX(),
 				(int) getStartPointY() - graphics.getFont().getSize(),
-				myScaledImage.getWidth(),
-				myScaledImage.getHeight(), null);
+				myScaledSize.width,
+				myScaledSize.height, null);
 		// Page number goes below the image if the image reaches its position
 		if (myShowPageNumber) {
 			// The page number is right-aligned in the area. If the image reaches past that x
 			// position, the number moves below the image.
 			double startX = getArea().width - graphics.getFontMetrics().stringWidth(myPageNumber);
 			double startY = 0;
-			if (myScaledImage.getWidth() > startX) {
-				startY = myScaledImage.getHeight();			
+			if (myScaledSize.width > startX) {
+				startY = myScaledSize.height;			
 			}			
 			graphics.drawString(myPageNumber, (float)startX, (float)(startY + getStartPointY()));
 		}
@@ -186,9 +246,10 @@
 	@Override
 	protected PPrintableObject getObjectCopy() {
 		
-		// The copy shares the image and parent but starts with no scaled image and default page
-		// number settings.
-		return new PPrintImage(this.myImage, this.getParent());
+		// The copy shares the image, parent and preferred printed size but starts with no scaled
+		// size and default page number settings.
+		return new PPrintImage(this.myImage, this.myRequestedWidth, this.myRequestedHeight,
+				this.getParent());
 		
 	}
 
